The semaphore can only be waited on forever. A thread that calls P() stays blocked until some other thread calls V() or statelessV(). If that signal never comes, for example because the thread that should answer has died or gone idle, the waiter hangs for good with no way out.

Callers that wait for work or for a request to finish need a bounded wait. They should wait up to a given number of milliseconds and be told whether the semaphore was actually taken or the time ran out. That lets them log, retry or give up.

The existing P(), V() and statelessV() must keep behaving exactly as they do now.

Today P() takes the monitor and loops while count is 0, calling wait() with no timeout. Any exception from wait(), an interrupt included, is logged and the loop simply waits again. When count is nonzero it sets count back to 0 and logs "P() ends". So the only way out of P() is a V() or statelessV() from another thread. That is the semaphore's job, but it leaves no escape when the signalling side never comes. The work and request-completion semaphores the dbapplet threads build with the String constructor are probably the places where an unbounded hang hurts most.

I want a second P that takes a timeout in milliseconds and returns a boolean. It returns true when it took the semaphore, with the same effect on count as P(). It returns false when the time ran out while count stayed 0, and then count is left untouched. I make it an overload on the implementation rather than a new method on the Semaphore interface. The interface lives elsewhere and may have other implementors, so the existing P() signature and the interface stay as they are.

I thought about letting the timed wait throw on timeout instead of returning a flag. But the file's style is to log and carry on, never to propagate. A boolean fits that, and it keeps the calling code a simple if. I also thought about making the timed variant honour interrupts by returning early. That would make it behave differently from P() for the same exception, which P() deliberately logs and ignores. So the timed loop catches Exception, logs it the same way, and keeps waiting for whatever time remains.

The loop has to recheck count after every wakeup, just as P() does, because notify() can arrive when another waiter has already consumed the count. It also has to recompute the remaining time on each pass instead of waiting the full timeout again. Otherwise spurious wakeups or a stream of statelessV() notifications that lose the race could stretch the wait far past the limit. So I compute a deadline once and wait(remaining) each time. The loop stops with false when remaining drops to 0 or below. Because remaining is checked to be positive before the call, wait() is never handed 0, which would mean wait forever. I use currentTimeMillis so the unit matches the argument directly.

There are edge cases. A timeout of 0 or less must not block at all. It returns true if count is already nonzero and false otherwise, which makes it a cheap poll. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, giving a negative deadline and an immediate false. So the deadline is clamped to Long.MAX_VALUE when the sum wraps below the current time.

Both P() and the new method end in the same way: reset count to 0 and trace "P() ends". I pull that into a small private helper so the two cannot drift apart, for example if someone later changes how much a P() consumes. P() then calls the helper, and its behaviour and trace text stay identical. The class comment gets a sentence about the bounded wait.

Here are some examples. With count 0 and no V() ever arriving, P() blocks forever today. The new call with 100 returns false after about 100 ms, and count is still 0. With two V() calls already made, count is 2. P() returns at once and count becomes 0, and the timed call does exactly the same and returns true. With count 0 and a timeout of 0, the timed call returns false immediately without waiting.

A test should pin down several cases. A timed P on a fresh semaphore returns false and takes roughly the timeout. A V() before the call makes it return true immediately. A V() from another thread during the wait wakes it with true well before the deadline. After a false return, a plain P() still needs a V() to pass. Two timed waiters and one V() give exactly one true and one false.

@@ -9,7 +9,8 @@
 
 /**
  * P() waits until count is nonzero and then resets it to 0, so several V() calls release only one
- * P().
+ * P(). P(long) does the same but gives up after a number of milliseconds and reports whether the
+ * semaphore was taken.
  */
 public class SemaphoreImpl implements Semaphore
 {
@@ -63,9 +64,46 @@
                 }
             }
 
-            // Reset the semaphore
-            count = 0;
-            logger.trace("P() ends {}", name);
+            take();
+        }
+    }
+
+    /**
+     * Like P(), but waits at most timeoutMillis milliseconds. Returns true if the semaphore was
+     * taken (count reset to 0), or false if the time ran out with count still 0, in which case
+     * count is left as it is. A timeout of 0 or less does not wait at all.
+     */
+    public boolean P(long timeoutMillis)
+    {
+        synchronized(this)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (timeoutMillis > 0 && deadline < now) deadline = Long.MAX_VALUE;
+
+            while (count == 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    logger.trace("P({}) times out {}", timeoutMillis, name);
+                    return false;
+                }
+                logger.trace("P({}) waits {}", timeoutMillis, name);
+                try
+                {
+                    // Waits only for the time left, so wakeups with count still 0 do not
+                    // extend the total wait beyond the timeout.
+                    wait(remaining);
+                }
+                catch (Exception ex)
+                {
+                    logger.error("P() exception", ex);
+                }
+            }
+
+            take();
+            return true;
         }
     }
 
@@ -100,6 +138,16 @@
         }
     }
 
+    /**
+     * Consumes the whole count. Must be called while holding the monitor.
+     */
+    private void take()
+    {
+        // Reset the semaphore
+        count = 0;
+        logger.trace("P() ends {}", name);
+    }
+
 	public String getName()
 	{
 		return name;
